createQrImage can report success for a picture that no scanner can read. If the requested size is too small for the content, the code is cut off at the right and bottom edges. If the logo is taller than wide, or the picture is wider than tall, the logo can cover most or all of the code. A size that cannot hold the whole code should give false and write no file. A logo should stay small in both directions, whatever its shape or the picture's. Square or wide logos on square pictures must look as they do now.

The method's boolean is its only signal: QrCodeDialog stores it as isSuccess, and probably shows the picture on the strength of it. So true has to mean that the picture holds a usable code. Two kinds of valid-looking input break that today, and both come down to the method trusting width where the real geometry is something else.

The first is a size too small for the content. QRCodeWriter treats the width and height it gets as a minimum: it never draws a module smaller than one pixel, and when the symbol plus its border needs more room it returns a larger BitMatrix. The present code sizes pixels from the requested width and height and copies only that many columns and rows. The five digits "12345" at level H fit the smallest symbol, 21 modules, and with the two-module margin on each side the matrix is at least 25 wide. Asked for 20 x 20, the loops take the top left 20 x 20 of it, lose the last five columns and rows, and carry on as if all were well.

The second is the logo. Its scale is width / 5f / logo.getWidth(), which looks at neither height. On a 500 x 500 picture a 60 x 300 logo gets about 1.67, so it is drawn 100 wide and 500 tall, a strip from top to bottom straight through the code. Picture shape does the same harm: at 1000 x 200 a 200 x 200 logo gets a scale of 1 and is drawn at 200 x 200, while the code, being square and centred, is itself at most 200 px across. It disappears entirely, and error correction H cannot help with that.

For the small size I compare the matrix dimensions with the requested ones right after encoding and return false when either is larger. I could instead draw at the matrix size, but the method promises a width x height picture, and a caller laying out 20 x 20 would quietly receive something else. Working out the module count beforehand would repeat what the writer already knows. The comparison uses its own answer, and a matrix of exactly the requested size still passes, so 25 x 25 for those digits is accepted with one pixel per module.

For the logo I fit it into a square box a fifth of the picture's shorter side, and divide that box by the logo's longer side. One factor for both axes keeps the proportions. Stretching the logo to fill the box would distort it, and cropping would lose part of it. Refusing awkward logos would be harsher than needed, since shrinking gives a good picture. The 60 x 300 logo now gets 100 / 300, about 0.33, and comes out 20 x 100; the 1000 x 200 picture gets a box of 40, a scale of 0.2, and a 40 x 40 logo.

Ordinary input does not move. When width is no larger than height and the logo is at least as wide as it is tall, the shorter side is width and the longer side is logo.getWidth(), so the expression reduces to the same division. A 200 x 200 logo on a 500 px code still gets 0.5. The scaling about the centre and the centred drawing need no change, because they work for any factor. A very thin logo may shrink to under a pixel across, which I accept: the code matters more than the decoration.

The method comment promises a logo at a fifth of the width, which stops being true for tall logos and wide pictures, so it has to state the new rule and the false return for a size that is too small.

Tests should pin "12345" at 24 x 24 giving false with no file at the path, and at 25 x 25 giving true. For logos, a solid colour bitmap on a decoded picture lets the covered area be measured: 60 x 300 on 500 x 500, 200 x 200 on 1000 x 200, and 200 x 200 on 500 x 500 as the unchanged case.

@@ -25,8 +25,13 @@
     }
 
     /**
-     * Draws content as a width x height QR code, puts logo (if any) in the middle at a fifth of
-     * the width, and writes the picture as PNG to filePath. Returns whether the file was written.
+     * Draws content as a width x height QR code, puts logo (if any) in the middle, and writes the
+     * picture as PNG to filePath. The logo keeps its proportions and fits inside a square that
+     * measures a fifth of the picture's shorter side, so neither a tall logo nor a wide picture
+     * makes it hide the code.
+     *
+     * Returns whether the file was written. A size that leaves less than one pixel per QR module,
+     * border included, cannot hold the code: nothing is written then and the result is false.
      */
     public static boolean createQrImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0 || filePath == null) {
@@ -40,6 +45,12 @@
             // whatever the pixel size.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never draws a module smaller than one pixel: when the code and its border
+            // need more room than asked for, the matrix comes back larger than width x height.
+            // Copying only the part that fits would cut the code off and leave it unreadable.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return false;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -51,9 +62,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // A 500 px code with a 200 px logo gives 500 / 5 / 200 = 0.5, so the logo ends up
-                // 100 px wide.
-                float scale = width / 5f / logo.getWidth();
+                // A 500 x 500 code with a 200 x 200 logo gives 500 / 5 / 200 = 0.5, so the logo
+                // ends up 100 px wide and 100 px tall.
+                float scale = logoScale(width, height, logo.getWidth(), logo.getHeight());
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
                 // The logo is drawn centred at full size, and scaling about the bitmap centre
@@ -76,4 +87,17 @@
             return false;
         }
     }
+
+    /**
+     * Factor that fits a logo into the square kept for it in the middle of the picture. The same
+     * factor serves both directions, so the logo is never distorted.
+     */
+    private static float logoScale(int width, int height, int logoWidth, int logoHeight) {
+        // The code is square and centred, so the shorter side limits it: in a 1000 x 200 picture
+        // it is at most 200 px wide, and a logo of 1000 / 5 px would hide all of it.
+        float box = Math.min(width, height) / 5f;
+        // The longer side of the logo has to fit: a 60 x 300 logo in a 100 px box becomes
+        // 20 x 100, not 100 x 500.
+        return box / Math.max(logoWidth, logoHeight);
+    }
 }
